Opening or closing any dialog or sheet on the task screen makes the whole screen recompose, task list included, even though nothing in the list has changed. The list's action objects are rebuilt each time as well. Each overlay should respond only to the state that decides whether it is shown, and the list should recompose only when its own data changes. That keeps long lists cheap while dialogs come and go. What is displayed, the order of the overlays, the wiring of every action and the way the screen is called must all stay as they are.

The screen is one composable, `invoke`, that does everything in sequence. It picks the tablet message or the task list, then tests `isEditing`, `showPayment`, `showRestore`, `showConfirm` together with the selection, and `showFab`, composing an overlay for each one that holds. All of those `.value` reads happen directly in the body of that one function. Compose ties a state read to the nearest restartable function around it, so every one of these holders is subscribed to by the same scope.

The list does not escape this by sitting inside a container. Compose's `Box` and `Column` are inline, so their content lambdas do not form scopes of their own. The reads of `showCompleted.value`, `tasks.value` and `showDelete.value` in the `D1_2.r` call therefore land in `invoke` too, next to the overlay flags. The comment above that call says it recomposes whenever one of those three values changes. That is true but incomplete, because it also runs whenever any overlay flag flips.

The extra run is not free. The call builds a `StateCallbacks`, a `TaskClickActions` and a `ListStateActions` inline, so each pass hands the list three new objects. Unless those classes define equality, which I think is unlikely, the list sees changed parameters and cannot be skipped. How much work follows depends on how the list treats its rows, but the cause is here and this is the place to remove it.

Take a concrete case. `tasks` holds three entries, and `isEditing` goes from false to true. Under the present lines `invoke` is invalidated, the tablet check runs again, `D1_2.r` is called again with the same three entries and three new action objects, all the other flags are tested again, and finally the options dialog appears. Under the new lines only `OptionsDialog` has read `isEditing`, so only that function runs again. `TaskList` keeps its previous composition, and its action objects are not rebuilt.

The fix is to give each part its own function: `TabletMessage`, `TaskList`, `OptionsDialog`, `PaymentDialog`, `RestoreDialog`, `FolderSheet` and `TaskSheet`. Each is a private composable member that returns nothing, so each becomes a restartable scope. `invoke` then only chooses the body and calls the overlays in the order they have now. It reads no holder at all; the only condition left in it is `isTablet`, which is a plain Boolean.

The split works because of where the reads happen, not because the functions can be skipped. The class carries mutable holders and a view model, so Compose may well not treat the receiver as stable, and a child could run again whenever its parent does. That does no harm here, because the overlay flags no longer invalidate the parent. It does mean that flags must not be read in `invoke` and passed down as parameters. That would look tidier, but it would bring the whole problem back.

I also considered leaving the function whole and wrapping the three list action objects in `remember`. That would give the list steadier parameters, but `invoke` would still run from top to bottom for every flag, and whether the list could be skipped would depend on the stability of its other parameters, the task list and the navigator among them. Moving the reads cures the cause without relying on that. Once the list sits in its own scope, its actions are rebuilt only when its own inputs change, so I leave their construction as it is.

The folder sheet needs a little more than a function of its own. Its condition is `showConfirm.value && selectedTask.value.isNotEmpty()`, so while the sheet is open every change to the selection invalidates whatever scope holds that test. The test only cares whether the selection is empty, not which ids are in it. I put it in `derivedStateOf`, remembered with both holders as keys, and let the function observe only the resulting Boolean.

With `showConfirm` true and a selection of `["a"]`, the condition is true. If the selection becomes `["a", "b"]`, the present code runs all of `invoke` again, list included. With the derived value the result is true before and after, so `FolderSheet` is not invalidated by that change. If the selection then becomes empty, the value turns false and the sheet goes away, exactly as now. Anything inside the sheet that reads `selectedTask` during composition still subscribes on its own account, so its contents can keep up with the selection.

The keys on that `remember` matter. If the caller builds a new `TaskScreenContent` around different holders, an unkeyed `remember` would keep watching the old ones. With `showConfirm` and `selectedTask` as keys, the derived state is rebuilt when either holder is replaced, and reused when the same holders come back in a new instance.

One subtlety needs care. `paymentHolder.element` is an ordinary field, not observable state, and the options dialog reads it during composition. Today a change to any other holder that `invoke` reads happens to refresh that read. Afterwards it is refreshed when `isEditing` changes or when the parent recomposes. Opening the dialog is safe whether the element is set just before or just after the flag in the same event, because recomposition comes later. If some code replaces the element while the dialog is already open, the old title would stay until the next opening. I think nothing does that, but it still has to be checked before relying on it.

The two confirm dialogs and the bottom sheet only gain a function boundary. Their conditions, their string resources and the actions given to them are untouched, and the existing comments remain true where they stand, including the ones that call another overlay "below", since the functions follow the same order. The comment on the list does change, because it should now say that overlay flags do not reach it. I also state in the documentation of `invoke` that it must not read a holder, and mention the inlined `Box`, since that is the easiest way to undo this by accident.

There are limits to what this gives. If the composable that hosts this screen reads the same flags, it will recompose and may bring the content along with it; that is probably worth a look, but it is a separate matter. And an action that really changes list data, such as one that writes `showCompleted`, still recomposes the list, as it must.

A Compose test should pin down the scopes and not just the visible result, which is the same before and after. Counting compositions of the list while toggling `isEditing`, `showPayment`, `showRestore` and `showFab` in turn should leave the count unchanged, while assigning a new value to `tasks` should raise it. For the folder sheet, the test should cover the flag true with an empty selection, where nothing shows, then one id, where it appears, then a second id, where it stays, and then empty again, where it disappears. A tablet case should confirm that the message is shown and that the overlays still open over it.

@@ -4,7 +4,9 @@
  * task list, wired to the view model and to action objects built from the same holders. After the
  * body, each true flag adds its overlay: an options dialog, two confirm dialogs, a folder sheet
  * and a bottom sheet. Because the overlays read these flags during composition, any action object
- * that flips one shows or hides its overlay on the next recomposition.
+ * that flips one shows or hides its overlay on the next recomposition. The body and each overlay
+ * are separate composables that read their own state, so flipping an overlay's flag recomposes
+ * that overlay and leaves the task list alone.
  */
 package app.schedule3
 
@@ -25,6 +27,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,6 +85,9 @@
     /**
      * Called with the scaffold's inner padding. Only the top inset is applied, so the body extends
      * to the bottom edge.
+     *
+     * Must not read any of the state holders itself: a read here would recompose the whole screen
+     * on every change. Box inlines its content, so a read inside its braces counts as one here.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -92,39 +100,68 @@
             // In the tablet branch only a message is composed, so the list and its click handlers
             // never run here.
             if (this@TaskScreenContent.isTablet) {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The text is drawn at half the alpha of the theme's text colour and centred
-                    // across the full width.
-                    Text(
-                        text = stringResource(2131821200),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = ThemeLocals.colors.current.text.copy(alpha = 0.5f),
-                        fontWeight = ThemeLocals.fonts.current.weight,
-                        textAlign = TextAlign.Center,
-                        style = ThemeLocals.typography.current.body
-                    )
-                }
+                TabletMessage()
             } else {
-                // Reads the current values of showCompleted, tasks and showDelete, so this call
-                // recomposes whenever any of them changes. The toggle callback is a bound
-                // reference to the view model.
-                D1_2.r(
-                    Modifier,
-                    showCompleted.value,
-                    navigator,
-                    tasks.value,
-                    repository::toggleComplete,
-                    StateCallbacks(26, repository, showDelete),
-                    showDelete.value,
-                    TaskClickActions(paymentHolder, pendingAction, isEditing, 22),
-                    ListStateActions(selectedTask, 14)
-                )
+                TaskList()
             }
         }
+        // Each overlay checks its own flag and composes nothing while it is hidden.
+        OptionsDialog()
+        PaymentDialog()
+        RestoreDialog()
+        FolderSheet()
+        TaskSheet()
+    }
+
+    /**
+     * The centred message that takes the place of the list on tablets.
+     */
+    @Composable
+    private fun TabletMessage() {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The text is drawn at half the alpha of the theme's text colour and centred across
+            // the full width.
+            Text(
+                text = stringResource(2131821200),
+                modifier = Modifier.fillMaxWidth(),
+                color = ThemeLocals.colors.current.text.copy(alpha = 0.5f),
+                fontWeight = ThemeLocals.fonts.current.weight,
+                textAlign = TextAlign.Center,
+                style = ThemeLocals.typography.current.body
+            )
+        }
+    }
+
+    /**
+     * The task list. Reads the current values of showCompleted, tasks and showDelete, so it
+     * recomposes whenever any of them changes, but not when an overlay's flag does.
+     */
+    @Composable
+    private fun TaskList() {
+        // The toggle callback is a bound reference to the view model.
+        D1_2.r(
+            Modifier,
+            showCompleted.value,
+            navigator,
+            tasks.value,
+            repository::toggleComplete,
+            StateCallbacks(26, repository, showDelete),
+            showDelete.value,
+            TaskClickActions(paymentHolder, pendingAction, isEditing, 22),
+            ListStateActions(selectedTask, 14)
+        )
+    }
+
+    /**
+     * Options for the task in paymentHolder. The holder is not observable state, so its element is
+     * read when isEditing changes, not when the element is replaced.
+     */
+    @Composable
+    private fun OptionsDialog() {
         // Shown while isEditing is true. Nothing in this method resets the flag; the setter and
         // the actions passed to the dialog receive it.
         if (isEditing.value) {
@@ -138,6 +175,13 @@
                 TaskScopeActions(scope, repository, navigator, paymentHolder, pendingAction, 8)
             )
         }
+    }
+
+    /**
+     * Confirm dialog driven by showPayment.
+     */
+    @Composable
+    private fun PaymentDialog() {
         // Uses the same ConfirmDialog layout as the restore dialog below: two titles, two labels,
         // then three callbacks. Here the middle one is PaymentActions, which gets the selection
         // and showCompleted along with the flag.
@@ -154,6 +198,13 @@
                 StateSetters(showPayment, 11)
             )
         }
+    }
+
+    /**
+     * Confirm dialog driven by showRestore.
+     */
+    @Composable
+    private fun RestoreDialog() {
         // DialogActions receives both showRestore and showConfirm, which ties this dialog to the
         // flag that opens the folder sheet below.
         if (showRestore.value) {
@@ -169,9 +220,20 @@
                 StateSetters(showRestore, 8)
             )
         }
+    }
+
+    /**
+     * Folder sheet for the selected tasks, driven by showConfirm and the selection.
+     */
+    @Composable
+    private fun FolderSheet() {
         // The sheet needs the flag and at least one selected id. With an empty selection it stays
-        // hidden even while showConfirm is true.
-        if (showConfirm.value && selectedTask.value.isNotEmpty()) {
+        // hidden even while showConfirm is true. The condition is derived, so a selection that
+        // changes without becoming empty does not recompose this method.
+        val visible by remember(showConfirm, selectedTask) {
+            derivedStateOf { showConfirm.value && selectedTask.value.isNotEmpty() }
+        }
+        if (visible) {
             // Chooses Material's default dark or light scheme from the app theme's isDark, so the
             // Material parts inside the sheet follow the app's mode.
             MaterialTheme(
@@ -182,6 +244,13 @@
                 FolderSheetContent(6, filterState, repository, selectedTask, showConfirm, showCompleted)()
             }
         }
+    }
+
+    /**
+     * Bottom sheet driven by showFab.
+     */
+    @Composable
+    private fun TaskSheet() {
         // The sheet stays composed only while showFab is true. Its dismiss action gets scope,
         // drawerState and showFab, so it can drive the sheet state and clear the flag.
         if (showFab.value) {
